When the home screen is recreated, for example after a rotation, it always comes back on the empty child, even if lamp content was showing a moment before. The user sees the empty state, or a flicker, until a lamp reports online again. The screen should remember which child it was showing and restore it after recreation. Bluetooth being off should still force the empty state.

Today `onViewCreated` always calls `viewFlipper.setDisplayedChild(emptyIndex)`. `onSaveInstanceState` only calls super and stores nothing. Every recreation therefore discards whatever the flipper was showing. Content only comes back through the lamp subscription set up in `onResume`. That chain runs `storedLamps` through `flatMap(LampList::observeOnline)` and `skipWhile(HomeFragment::negate)`, so `showContent` runs only once a true value arrives again. If the stream replays its latest value quickly, the user sees the empty child flash. If it does not, the user stays on the empty screen even though lamps were online a moment ago.

The direct fix is to write the flipper's current child into the bundle in `onSaveInstanceState` and read it back in `onViewCreated`. I considered re-deriving the child from the online stream, but that is exactly the path that causes the gap, because it waits for a fresh emission. The fragment manager already restores child fragments across recreation. The child fragment checks in `onViewCreated` rely on that, so restoring the flipper index fits the existing pattern.

The restored value must not override the Bluetooth rule. `onViewCreated` runs before `onResume`, and `onResume` subscribes to the auth controller's state. `updateState` still flips to `emptyIndex` whenever Bluetooth is off. A restored content child is therefore corrected as soon as the first status arrives. I also only accept `contentIndex` from the bundle and treat any other value as `emptyIndex`. That way a missing key, a first launch with a null bundle, or an unexpected number all fall back to the current starting behaviour.

The save side can run when the view no longer exists, for example for a fragment on the back stack. Whether the bound view is cleared at that point depends on the base class and still has to be checked. To be safe I only put the index into the bundle when `viewFlipper` is non-null; otherwise nothing is written and restore falls back to empty. The bundle key is a private constant that belongs to this fragment alone, so no stored format elsewhere depends on it. `newInstance` and the screen type stay the same, so the activity's `showFragment(HomeFragment.newInstance())` and the test that waits for a `HomeFragment` behave as before. I update the comment above the initial `setDisplayedChild` call, since "starts on the empty child" is no longer unconditionally true.

For example, suppose the content child is showing, so `getDisplayedChild()` returns 1, and the device rotates. Today the new view starts at index 0 and stays there until the online stream emits true again. With the change the bundle holds 1, `onViewCreated` restores index 1, and content appears immediately. On a fresh launch the bundle is null, the index stays 0 as it does now, and a test should cover both cases plus Bluetooth off after restore.

@@ -87,8 +87,17 @@
             fragmentManager.beginTransaction().replace(R.id.fragmentLamps, LampsFragment.newInstance()).commit();
         }
 
-        // Starts on the empty child until a lamp reports online.
-        viewFlipper.setDisplayedChild(emptyIndex);
+        // Starts on the empty child until a lamp reports online, unless a previous instance saved
+        // that it was showing content. updateState still switches to empty on resume if Bluetooth
+        // is off.
+        int displayedChild = emptyIndex;
+        if (savedInstanceState != null) {
+            displayedChild = savedInstanceState.getInt(STATE_DISPLAYED_CHILD, emptyIndex);
+        }
+        if (displayedChild != contentIndex) {
+            displayedChild = emptyIndex;
+        }
+        viewFlipper.setDisplayedChild(displayedChild);
     }
 
     @Override
@@ -102,10 +111,20 @@
         }
     }
 
+    /**
+     * Bundle key for the child shown by viewFlipper, restored in onViewCreated.
+     */
+    private static final String STATE_DISPLAYED_CHILD = "displayedChild";
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
+        // The view may already be gone, for example while on the back stack; then nothing is
+        // saved and the next view starts on the empty child.
+        if (viewFlipper != null) {
+            savedInstanceState.putInt(STATE_DISPLAYED_CHILD, viewFlipper.getDisplayedChild());
+        }
     }
 
     @Override
